The NDS macro gives unusable text for ordinary amounts. A large amount comes out in scientific notation such as "1.8E7", other amounts carry a long tail of decimals, and an amount typed with a decimal comma or with spaces between the digit groups gives nothing at all. Since macro text is meant to be read by people, the result should always be a plain money figure with exactly two decimals, rounded half up, so "36.0" becomes "36.00". Comma and spaced input should count as numbers. Text that is not a finite number should still give an empty result.

The NDS branch multiplies the parsed field text by P_NDS_VALUE_UA, divides by 28 and appends the resulting double to an empty string. That one expression does three jobs: reading what the user typed, doing the arithmetic, and choosing how the figure looks. The arithmetic is sound in principle. The reading and the presentation are both left to the defaults of Double, and those defaults do not suit a sum of money.

On the output side, concatenating a double uses its standard string form, which switches to an exponent from ten million upward. With "28000000" in the field the product over 28 is eighteen million, and the present line yields "1.8E7". With "100" it yields 64.2857 followed by many more digits. Even the neat case in the comment, "56", gives "36.0", with one decimal where a money figure has two.

On the input side, Double.parseDouble only understands a dot and no inner spaces. An amount typed as "56,5" or "1 000" throws, the catch block prints the trace, and valuePnds stays empty. So the macro silently disappears for input that a person would consider perfectly correct. ServiceBaseModel sets the DEST property to a description with macros already substituted, so a missing or odd figure probably ends up in the text of a payment.

I want to separate the reading from the formatting and keep both beside the macro. Reading strips whitespace and the non-breaking space, turns a comma into a dot, and then still goes through Double.parseDouble, so every spelling it accepts today remains accepted. The parsed number becomes a BigDecimal through BigDecimal.valueOf, which works from the short decimal form of the double and not from its binary expansion. Multiplication is then exact, and the only rounding happens in the division, to two places, half up.

Building a BigDecimal straight from the text looks simpler, but it would refuse some forms that parseDouble takes, and it would accept an enormous exponent that toPlainString then has to write out digit by digit. Going through double bounds the length of the result. DecimalFormat or String.format would be another way, but their default separators follow the device locale, so the same amount could read differently on two phones. toPlainString always writes a dot and never an exponent.

With the new lines "28000000" gives "18000000.00", "100" gives "64.29", "56" gives "36.00", and "56,5" gives "36.32", since 1017 over 28 is a little above 36.32. Text with both separators, such as "1,234.56", becomes "1.234.56" after the comma is replaced, fails to parse and stays empty as it does now. A lone comma is always read as the decimal separator, so "1,234" means a little over one and not a thousand. That is a deliberate choice, because guessing from the digit count would be worse. NaN and infinite values, which now print as words, make BigDecimal.valueOf throw and therefore end as an empty string too.

The class deals with serialization, so I am careful with its fields. P_NDS_VALUE_UA stays the instance field it is, because making it static would change the serialized form. The divisor and the number of decimals become private static compile-time constants, and the helpers are private, so none of them enters the default serial version calculation. The stored value is not normalised either: getValue keeps returning the text as typed, and only the macro interprets it. Whether a field's configured pattern lets a comma through at all still has to be checked in the configuration.

A test should set the macro name to NDS and pin the four figures above, plus "1 000" with an ordinary and with a non-breaking space, both expecting "642.86". It should also check that "abc", an empty field, "NaN" and "1,234.56" give an empty string, and that getValue still returns "56,5" unchanged after the macro has been read. The large amount matters most, because small round numbers never reveal the exponent.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.StringUtils;
@@ -37,6 +39,9 @@
     transient TextView etInput;
     String value;
     private final int P_NDS_VALUE_UA = 18;
+    // Compile-time constants, so they take no part in the serialized form of the property.
+    private static final int P_NDS_DIVISOR = 28;
+    private static final int P_NDS_DECIMALS = 2;
 
 
     public SimpleProperty() {
@@ -95,9 +100,9 @@
             case "NDS":
                 String valuePnds = "";
                 try {
-                    // For example, value "56" gives 56 * 18 / 28 = 36.0, returned as "36.0"; text
-                    // that does not parse leaves an empty string.
-                    valuePnds += ((Double.parseDouble(value) * P_NDS_VALUE_UA) / 28);
+                    // For example, value "56" gives 56 * 18 / 28 = 36, returned as "36.00"; text
+                    // that is not a finite number leaves an empty string.
+                    valuePnds = formatNds(parseAmount(value));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +112,34 @@
         }
     }
 
+    /**
+     * Reads an amount the way people type it: "1 234,50" and "1234.50" are the same number. A
+     * comma is always the decimal separator, never a thousands separator.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private BigDecimal parseAmount(String text) {
+        String normalized = text.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        // valueOf goes through the short decimal form of the double, so "0.07" stays 0.07; it
+        // throws for NaN and infinity.
+        return BigDecimal.valueOf(Double.parseDouble(normalized));
+    }
+
+    /**
+     * Calculates the NDS part of the amount and writes it as a plain money figure. The only
+     * rounding happens in the division; the text never has an exponent and does not depend on the
+     * locale of the device.
+     */
+    private String formatNds(BigDecimal amount) {
+        BigDecimal nds = amount
+                .multiply(BigDecimal.valueOf(P_NDS_VALUE_UA))
+                .divide(BigDecimal.valueOf(P_NDS_DIVISOR), P_NDS_DECIMALS, RoundingMode.HALF_UP);
+        return nds.toPlainString();
+    }
+
+    /**
+     * Returns the text exactly as typed or set; only the macro interprets it as an amount.
+     */
     public String getValue() {
         return value;
     }
